The fund details screen always opens on the profit page. A screen that wants to send the user straight to the money-back or cashable details cannot do that, so the user has to tap the tab again every time. The screen should accept a requested starting page when it is opened, with the tab bar highlighting the same page. Existing ways of opening it, with no page given, must still land on the profit page. An unknown page number must fall back to profit as well. Adding a page should no longer mean keeping three separate lists in step by hand.

Right now `initDatas` builds three parallel things by hand: a list of title strings, three tabs created from `titles.get(0)` through `titles.get(2)`, and a list of three fragments. It passes the titles and fragments to a `FragmentAdapter` on `mViewPager` and links the tab bar to the pager. Nothing ever sets the pager's current item, so the screen always starts at position 0, the profit details. `onCreate` only sets the layout and calls the base class, and it never looks at the intent that started the activity.

The two known entry points, one in the mine section and one in the shop manager screen, open this activity with a bare intent that carries no extras. That is the behaviour I must keep: with nothing requested, the first page shows exactly as it does today. The missing piece is a way for a caller to say "open on page N" and have both the pager and the highlighted tab reflect it.

I want callers to have a stable way to ask for a page, so I give the activity a public extra key and three public page constants whose values, 0, 1 and 2, match the positions the file already uses for profit, money back and cashable. I also add a small static factory that builds an intent with the extra already set. It sits next to the constants, so a caller does not have to remember the key. The existing `new Intent(..., ShopCapitalSubDetailsActivity.class)` calls keep compiling and keep meaning "default page".

Reading the request belongs in `onCreate`, before `super.onCreate`, because the base class probably runs `initViews` and `initDatas` from its own `onCreate`, and by then the starting page has to be known. `getIntent()` is already usable at that point. I read the extra only when `savedInstanceState` is null. On recreation, after rotation for example, the `ViewPager` probably restores its own current item through its saved view state once its adapter is set. Re-applying the intent's page there would throw away the page the user had swiped to, and that would be a regression. So a fresh start follows the intent and a restored instance follows the user.

The extra value comes from outside, so I clamp it. Anything below the profit constant or above the cashable constant falls back to profit instead of being handed to `setCurrentItem`. A missing extra also defaults to profit through `getIntExtra`. I keep this in a private helper so that `onCreate` reads as one decision.

Where to apply the page matters. `setupWithViewPager` and then `setTabsFromPagerAdapter` both rebuild the tab bar from the adapter. Depending on the design library version, rebuilding the tabs can reselect the first tab no matter where the pager is. If I moved the pager before those calls, the tab highlight could disagree with the visible page. So I call `mViewPager.setCurrentItem(mInitialPage, false)` after both. By then the pager's page-change listener from `setupWithViewPager` is attached, `onPageSelected` fires, and the tab selection follows. I pass `false` for smooth scroll so the user does not watch the pager slide in from the profit page on open. I skip the call entirely when the page is profit, because the pager is already there and that keeps the default path identical to today.

The second half of the request is the parallel-lists awkwardness. The existing comment warns that reordering one list means reordering all of them. With page constants that callers depend on, a silent mismatch would now send users to the wrong page. I fold each page into a single private `addPage` call that takes the title resource and the fragment, appends the resolved title to `titles`, adds a tab with that text to `mTableLayout`, and appends the fragment to `fragmentList`. The three calls in `initDatas` then carry title and content together, in the order the constants describe. The same strings, tabs and fragment classes are produced in the same order as before, so the adapter sees identical input. I keep the explicit `addTab` inside `addPage` rather than dropping it, even though the later setup calls rebuild the tabs. Removing it isn't part of this request, and the visible result doesn't depend on it.

A fully table-driven approach, an array of title resources alongside an array of fragment classes created by reflection, would also remove the duplication. But it is heavier than three pages justify, and it gives up the compile-time check that each fragment class exists. One call per page keeps the file's plain style.

Two examples. Opened with the extra set to 2: today the extra is ignored and the profit page shows with the first tab highlighted. Afterwards `readRequestedPage` returns 2, the pager jumps to the cashable fragment without animation, and the third tab is highlighted. Opened with the extra set to 5, or with no extra at all as both current callers do: `readRequestedPage` returns 0, `setCurrentItem` is skipped, and the screen looks exactly as it does now. On rotation after the user swipes to money back, `mInitialPage` stays at profit because the saved state is non-null, and the pager's own restore probably brings back page 1.

The header comment needs to mention the starting page, and the positional comment in `initDatas` needs to say that order now comes from the `addPage` calls and must match the constants. A test should pin down that an intent built by the factory with each constant opens that page with the matching tab selected. It should also check that a negative or too-large extra and a missing extra all open on profit, and that recreating the activity after swiping keeps the swiped page rather than jumping back to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows fund details as three swipeable pages under a fixed tab bar: profit, money back and
- * cashable amounts. initDatas builds the titles and fragments in the same order. It hands both to
- * a FragmentAdapter on the pager and links the tab bar to that pager.
+ * cashable amounts. initDatas adds each page's title, tab and fragment together, hands titles and
+ * fragments to a FragmentAdapter on the pager and links the tab bar to that pager. A caller may
+ * ask for a starting page through EXTRA_PAGE; without it the profit page is shown.
  */
 package cn.calrirel.meiliu.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -33,34 +36,77 @@
     @Bind(R.id.viewPager)
     CustomViewPager mViewPager;
 
+    /** 打开时选中的页,取值见PAGE_*常量 */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 收益明细 */
+    public static final int PAGE_PROFIT = 0;
+    /** 回款明细 */
+    public static final int PAGE_MONEY_BACK = 1;
+    /** 可提现明细 */
+    public static final int PAGE_CAN_CASH = 2;
+
+    private int mInitialPage = PAGE_PROFIT;
+
+    /**
+     * 构造打开资金明细并选中指定页的Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShopCapitalSubDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initDatas() {
-        //初始化标签title
+        //初始化标签title和内容frament
         List<String> titles=new ArrayList<>();
-        // Titles, tabs and fragments are matched by position, so index 0 is profit, 1 is money
-        // back and 2 is cashable; reordering one list means reordering all of them.
-        titles.add(getString(R.string.get_money_details));
-        titles.add(getString(R.string.money_back_details));
-        titles.add(getString(R.string.can_cash_details));
-        mTableLayout.addTab(mTableLayout.newTab().setText(titles.get(0)));
-        mTableLayout.addTab(mTableLayout.newTab().setText(titles.get(1)));
-        mTableLayout.addTab(mTableLayout.newTab().setText(titles.get(2)));
-        //初始化内容frament
         List<Fragment> fragmentList=new ArrayList<>();
-        fragmentList.add(new ShopProfitDetailsFragment());
-        fragmentList.add(new ShopReBackMoneyDetailsFragment());
-        fragmentList.add(new ShopCanCashDetailsFragment());
+        // Each addPage call adds a title, a tab and a fragment together, so the order of the calls
+        // is the page position and must match PAGE_PROFIT, PAGE_MONEY_BACK and PAGE_CAN_CASH.
+        addPage(titles,fragmentList,R.string.get_money_details,new ShopProfitDetailsFragment());
+        addPage(titles,fragmentList,R.string.money_back_details,new ShopReBackMoneyDetailsFragment());
+        addPage(titles,fragmentList,R.string.can_cash_details,new ShopCanCashDetailsFragment());
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragmentList,titles);
         mViewPager.setAdapter(adapter);
         // Ties the tab bar to the pager, then rebuilds the tabs from the adapter, so the selected
         // tab follows swipes and tapping a tab switches pages.
         mTableLayout.setupWithViewPager(mViewPager);
         mTableLayout.setTabsFromPagerAdapter(adapter);
+        // Move to the requested page only after the tabs are rebuilt, so the selected tab follows.
+        if (mInitialPage != PAGE_PROFIT) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
 
+    }
+
+    /**
+     * 按顺序添加一页:标题、标签和内容fragment同时加入,保证三者位置一致
+     */
+    private void addPage(List<String> titles, List<Fragment> fragmentList, int titleRes, Fragment fragment) {
+        String title = getString(titleRes);
+        titles.add(title);
+        mTableLayout.addTab(mTableLayout.newTab().setText(title));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * 读取调用方要求的页,超出范围时回到收益明细
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFIT);
+        if (page < PAGE_PROFIT || page > PAGE_CAN_CASH) {
+            return PAGE_PROFIT;
+        }
+        return page;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mInitialPage = readRequestedPage();
+        }
         setContentView(R.layout.activity_capital_sub_details);
         super.onCreate(savedInstanceState);
     }
